The prize list adapter keeps a reference to the very list the screen hands it, in the constructor and in setData. Any change the screen makes to that list, such as clearing it before a reload or adding rows from a response, reaches the adapter at once, before the list view has been notified. The row count then no longer matches what the list view expects. That can crash with Android's "content of the adapter has changed" error or an index out of range in getView. The adapter should show only rows it was explicitly given, and a null list should still show no rows.

Today the constructor stores the caller's ArrayList in orderMsgBeans, and setData does the same before calling notifyDataSetChanged. getCount, getItem and getView all read straight from that shared list. The adapter therefore has no view of its own. What it reports is whatever the caller's list holds at that moment, whether or not anyone has told the list view.

Android's ListView checks, during layout, that the adapter's count equals the count it recorded at the last notification. If it does not, it throws an IllegalStateException saying the adapter's content changed without a notification. The screen that uses this adapter keeps a myPrizeList field and passes it through setData, so it probably reuses one list across reloads. The usual pattern is to clear that list and refill it when a new page of orders arrives. With a shared reference, every step of that refill is already visible to the list view. Any layout pass between the change and the setData call sees a count it was never told about.

Take an example. The screen passes a list of 3 beans, and the list view lays out 3 rows. The screen then clears its list and adds 1 new bean, and only afterwards calls setData. In the current code, getCount returns 1 as soon as the clear and add happen, while the list view still believes in 3. A layout in that gap throws. If the list is emptied while a row is being bound, getView for position 2 fails with an IndexOutOfBoundsException from ArrayList.get. With an owned copy, getCount keeps answering 3 until setData runs, then answers 1, and notifyDataSetChanged follows straight away. The count changes only together with the notification.

The fix is for the adapter to keep its own list. I make orderMsgBeans a final ArrayList created with the field and never replaced. A small private helper clears it and copies the given rows in, and a null argument leaves it empty. Both the constructor and setData go through this helper, so the rule lives in one place. The copy is shallow, so getItem still hands back the same OrderMsgBean objects the caller supplied. Anything that reads a row through getItem sees the same bean as before.

I considered other approaches. Callers could be required to build a fresh list each time, but that is a contract nobody enforces, and the adapter cannot rely on it. Wrapping the caller's list in an unmodifiable view would not help either. It only stops the adapter from writing, and the caller can still change the list underneath. Copying is the only option that ties the adapter's count to the moment of notification, and for a prize list the cost of copying a handful of references is negligible.

Because the field can no longer be null, the null checks in getCount and getItem become simpler. getCount returns the size directly. getItem keeps its present behaviour exactly: it returns null for an empty list, and for a non-empty list an out-of-range position still throws from ArrayList.get. A null passed to the constructor or to setData still yields zero rows, as the class comment promises.

getView still indexes the list directly. Its comment currently justifies that by saying a non-zero getCount implies a non-null list. That reasoning no longer applies, so I rewrite the comment to say the index is bounded by the size getCount last reported from the adapter's own snapshot. The redundant cast to OrderMsgBean can go, since the list is typed.

There is one behaviour a caller could notice. Changing the handed-over list and calling notifyDataSetChanged on the adapter directly would no longer show the new rows. Only setData or a new adapter would. The program's own use goes through setData and the constructor, so that path is probably unused, but I say it plainly in the class comment and in the field's doc. Passing the same list object to setData again still works, because the helper copies its current contents each time.

Edge cases are few. setData with an empty list clears the rows and notifies. setData with null does the same. Nothing else in the class depends on which list object the field holds. The image options, the inflation and the status text are untouched.

A test should cover three cases. First, build the adapter with a list of three beans, then clear that list and add one bean without calling setData. getCount must still return 3, and getItem(2) must return the third original bean. Second, after setData with that list, getCount must return 1. Third, setData(null) must give a count of 0, and getItem(0) must give null.

@@ -3,7 +3,8 @@
  * The status text comes from PrizeMineInfoActivity.getStatus, and the image is loaded
  * asynchronously by the Universal Image Loader singleton using one shared set of display options.
  * Callers swap the data through setData, which triggers a redraw, and a null list simply shows no
- * rows.
+ * rows. The adapter keeps its own copy of the rows it is given, so later changes to the caller's
+ * list only show up once they are handed over again through setData.
  */
 package com.pelnovel.snm.adapter;
 
@@ -34,12 +35,16 @@
 	 */
 	private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
 
-	private ArrayList<OrderMsgBean> orderMsgBeans;
+	/**
+	 * The adapter's own snapshot of the rows. It is never null and never the caller's list, so the
+	 * row count the list view was last notified about cannot change behind its back.
+	 */
+	private final ArrayList<OrderMsgBean> orderMsgBeans = new ArrayList<OrderMsgBean>();
 
 	public MyPrizeAdapter(Context context, ArrayList<OrderMsgBean> beans) {
 		mLayoutInflater = LayoutInflater.from(context);
 		mContext = context;
-		orderMsgBeans = beans;
+		replaceRows(beans);
 		// The same drawable is used for an empty URL, a failed load and the loading state, so a
 		// row never shows a blank image view. RGB_565 stores two bytes per pixel instead of four
 		// for ARGB_8888, which halves bitmap memory at the cost of alpha.
@@ -50,15 +55,14 @@
 
 	@Override
 	public int getCount() {
-		return orderMsgBeans == null ? 0 : orderMsgBeans.size();
+		return orderMsgBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Guards a null or empty list; for a non-empty list an out-of-range position still throws
+		// An empty list gives null; for a non-empty list an out-of-range position still throws
 		// from ArrayList.get.
-		return orderMsgBeans == null || orderMsgBeans.size() == 0 ? null
-				: orderMsgBeans.get(position);
+		return orderMsgBeans.isEmpty() ? null : orderMsgBeans.get(position);
 	}
 
 	@Override
@@ -66,10 +70,21 @@
 		return 0;
 	}
 
+	/**
+	 * Copies the given rows into the adapter's own list. A null list leaves it empty. The beans
+	 * themselves are shared, only the list holding them is not.
+	 */
+	private void replaceRows(ArrayList<OrderMsgBean> beans) {
+		orderMsgBeans.clear();
+		if (beans != null) {
+			orderMsgBeans.addAll(beans);
+		}
+	}
+
 	public void setData(ArrayList<OrderMsgBean> medias) {
-		orderMsgBeans = medias;
-		// Replacing the reference alone would not refresh the view; notifyDataSetChanged makes the
-		// list call getCount and getView again.
+		replaceRows(medias);
+		// Copying the rows alone would not refresh the view; notifyDataSetChanged makes the list
+		// call getCount and getView again, right after the count has changed.
 		notifyDataSetChanged();
 	}
 
@@ -81,9 +96,9 @@
 		TextView nameTv = ViewHolder.get(convertView, R.id.prize_mine_info_name);
 		TextView goldenTv = ViewHolder.get(convertView, R.id.prize_mine_info_golden);
 		ImageView iconIv  = ViewHolder.get(convertView, R.id.prize_mine_info_image);
-		// Indexes the list directly, relying on the list only asking for positions below a
-		// non-zero getCount, which implies the list is non-null here.
-		OrderMsgBean orderMsgBean = (OrderMsgBean) orderMsgBeans.get(position);
+		// Indexes the adapter's own snapshot directly, relying on the list only asking for
+		// positions below the size getCount last reported from that same snapshot.
+		OrderMsgBean orderMsgBean = orderMsgBeans.get(position);
 		String url = orderMsgBean.getImageUrl();
 		String name = orderMsgBean.getPrizeName();
 		orderMsgBean.getGoldNumber();
